When LeaseOrderBinding.bind meets a view that exists under the right ID but has the wrong class, it fails on a bare cast. The resulting error says nothing about which ID in act_lease_order is at fault, although an absent view is reported by its resource name. A root that is not a ConstraintLayout fails just as vaguely. Wrong-class failures should name the resource concerned, the class that was expected and the class that was found. They should remain ClassCastExceptions, raised at the same point in the binding order, and the reporting of missing views must not change.

What bind has to cope with is a tree that does not match what the class expects. There are two ways for that to happen: an ID is absent, or an ID is present on a view of another class. The first is handled with care. Each lookup is preceded by an assignment to id, a null result breaks out of the missingId block, and the code at the end turns id into a resource name and throws a NullPointerException whose message begins with "Missing required view with ID: ". The second is not handled at all.

The cause is the shape of the lookups. For cl, content, llSx, tab, tvSx and vp, the result of AppUtils.findChildView is cast on the same line, before the null check. If the view has another class, the cast throws there and then. The value of id is correct at that moment, but nobody reads it, because the code that resolves it to a name is only reached by breaking out of the block.

Take a tree in which R.id.tab sits on a plain LinearLayout. Under the present lines the cast to SlidingTabLayout throws a ClassCastException. Its text comes from the runtime and at best mentions the two classes. Nothing in it says R.id.tab. In a screen with several LinearLayouts, whoever reads that has to go back to the line number and then to the layout to learn which element is wrong.

With the new lines the same tree still gives a ClassCastException at the same lookup, but the message reads "Wrong class for view with ID: ", then the full resource name of R.id.tab, then ", expected com.flyco.tablayout.SlidingTabLayout but found android.widget.LinearLayout". That is enough to go straight to the layout element. I keep the opening close to the existing missing-view wording so that the two failures read as a pair.

I want to keep the exception type. A wrong class is a ClassCastException today, and something further up may tell it apart from the NullPointerException used for an absent view. Folding both into one type, or breaking to the missing-view message when the class does not match, would need less code, but it would claim that a view is missing when it is there. That would be more misleading than the bare cast, so I rule it out.

The other option the code suggests is to wrap the whole labelled block in a catch for ClassCastException and use id to build the message, since id already tracks the current lookup. I don't like it for two reasons. TitleBarBinding.bind(titlebar) runs inside the block, so a cast failure in there would be caught too and blamed on a view of this layout. And by the time the root is cast, id still holds R.id.vp, so a bad root would be reported as a bad pager. Checking the class at each lookup avoids both mistakes.

So I put the lookup and the class check together in one small private method that takes the ID, the root and the wanted class. It fetches the view as a plain View, returns null when there is none, throws when the class does not fit, and otherwise returns the view typed. The six lookups then call it instead of casting, and the null checks and breaks after them stay as they are. Writing the instanceof test out six times would work equally well but would bury the order of the lookups under repeated message building.

The null case deserves attention. Casting null in Java succeeds, which is why an absent view reaches the null check today. Class.isInstance(null), on the other hand, is false, so a careless check would turn every absent view into a wrong-class error, and fetching the found class would then fail on null as well. The method therefore has to return null before it tests the class. With R.id.vp absent, the result is still the NullPointerException naming R.id.vp.

Subclasses must also keep working. A cast accepts any subclass of the target, and isInstance has the same rule, so a custom ViewPager subclass under R.id.vp binds as it does now. Comparing getClass() for equality would reject it, and that would break a tree that is perfectly valid today.

The root needs slightly different treatment. It is cast only at the return statement, after all the lookups and the nested bind, and I leave the check at that point so that a tree with both a missing view and a wrong root still reports the missing view first. The root may have no ID of its own, and asking the resources for the name of an unset ID would itself throw. I therefore name the layout resource, R.layout.act_lease_order, which always resolves. The shared message code simply takes a resource ID along with a short phrase saying what it refers to.

For example, a FrameLayout root that holds every required view currently gets through all the lookups and then fails on the (ConstraintLayout) cast in the return. Afterwards it fails at the same stage with "Wrong class for root view of layout: ", the name of the layout resource, and ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The cast in the return can stay, since it can no longer fail once the check has passed.

Some comments have to follow. The one above the return says that the cast throws for a wrong root, which stops being true once the check comes first. The one at the top of bind speaks only of missing views, so it should mention that a class mismatch is reported by the lookup itself. The method also deserves a short description of its two kinds of failure, and the summary at the head of the file should mention them. The titlebar needs no class check here, because the view goes on to TitleBarBinding.bind and any complaint about its contents belongs there.

Callers see no difference when the tree is right. LeaseOrderAct is declared with LeaseOrderBinding as its binding type, and SwitchInvoker reads contentView from it; the constructor, the fields and the signatures of inflate and bind are untouched, so both keep compiling and receive the same views. The one thing a caller can notice is the text of the ClassCastException. Code that matched the runtime's wording would be affected, but that wording probably varies between platform versions, so it was never safe to match on.

A test should pin down four things. A tree with LinearLayout under R.id.tab must raise ClassCastException with the resource name and both class names in the message. A tree lacking R.id.vp must still raise NullPointerException with the existing text. A complete tree under a FrameLayout root must name the layout and both classes. Finally, a subclass of one of the expected views must bind and end up in the matching field. A tree with a wrong class under R.id.content and nothing under R.id.tab is worth adding too, because it fixes the order: the content mismatch comes first, just as it does with the casts.

@@ -3,6 +3,8 @@
  * eight views in order and hands the titlebar view to TitleBarBinding.bind. It returns a binding
  * holding the ConstraintLayout root, a ComposeView, a plain View, a LinearLayout, a
  * SlidingTabLayout and a ViewPager. cl, titlebar and tvSx must exist but are not stored as fields.
+ * An absent view is reported by its ID. A view that is present but has the wrong class, or a root
+ * that is not a ConstraintLayout, is reported by resource name together with both classes.
  */
 package app.binding;
 
@@ -78,19 +80,28 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated act_lease_order tree. The views are checked in a fixed order and the
+   * first one that does not fit ends the call.
+   *
+   * @throws NullPointerException if a required view is absent; the message names its ID
+   * @throws ClassCastException if a required view or the root has the wrong class; the message
+   *     names the resource, the expected class and the class that was found
+   */
   @NonNull
   public static LeaseOrderBinding bind(@NonNull View rootView) {
     // Each lookup records its ID first so that the first missing view can be reported by name.
+    // A view of the wrong class never gets as far as the null check: findTypedView throws for it.
     int id;
     missingId: {
       id = R.id.cl;
-      ConstraintLayout cl = (ConstraintLayout) AppUtils.findChildView(R.id.cl, rootView);
+      ConstraintLayout cl = findTypedView(R.id.cl, rootView, ConstraintLayout.class);
       if (cl == null) {
         break missingId;
       }
 
       id = R.id.content;
-      ComposeView contentView = (ComposeView) AppUtils.findChildView(R.id.content, rootView);
+      ComposeView contentView = findTypedView(R.id.content, rootView, ComposeView.class);
       if (contentView == null) {
         break missingId;
       }
@@ -102,13 +113,13 @@
       }
 
       id = R.id.llSx;
-      LinearLayout sxLayout = (LinearLayout) AppUtils.findChildView(R.id.llSx, rootView);
+      LinearLayout sxLayout = findTypedView(R.id.llSx, rootView, LinearLayout.class);
       if (sxLayout == null) {
         break missingId;
       }
 
       id = R.id.tab;
-      SlidingTabLayout tabLayout = (SlidingTabLayout) AppUtils.findChildView(R.id.tab, rootView);
+      SlidingTabLayout tabLayout = findTypedView(R.id.tab, rootView, SlidingTabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
@@ -126,19 +137,23 @@
       TitleBarBinding.bind(titlebar);
 
       id = R.id.tvSx;
-      TextView tvSx = (TextView) AppUtils.findChildView(R.id.tvSx, rootView);
+      TextView tvSx = findTypedView(R.id.tvSx, rootView, TextView.class);
       if (tvSx == null) {
         break missingId;
       }
 
       id = R.id.vp;
-      ViewPager viewPager = (ViewPager) AppUtils.findChildView(R.id.vp, rootView);
+      ViewPager viewPager = findTypedView(R.id.vp, rootView, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Reached only after all eight lookups and the nested bind succeed. The root must be a
-      // ConstraintLayout, or this cast throws.
+      // Reached only after all eight lookups and the nested bind succeed. The root may have no ID
+      // of its own, so a root of the wrong class is reported by the name of the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("root view of layout: ", R.layout.act_lease_order,
+            ConstraintLayout.class, rootView);
+      }
       return new LeaseOrderBinding((ConstraintLayout) rootView, contentView, lineView, sxLayout,
           tabLayout, viewPager);
     }
@@ -147,4 +162,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view and checks its class. Subclasses of the given type are accepted, as they would
+   * be by a cast.
+   *
+   * @return the view, or null if it is absent, which bind reports as a missing view
+   * @throws ClassCastException if the view is present but is not of the given type
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = AppUtils.findChildView(id, rootView);
+    // isInstance is false for null, so an absent view has to be let through before the check.
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongClass("view with ID: ", id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Creates the exception for a view of the wrong class. The subject says what resId refers to,
+   * which is either a view ID or the layout.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String resourceName = found.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong class for " + subject + resourceName
+        + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
